The release task's run method is harder to follow than its job needs. The same manager goes by two different local names depending on the branch. The future used for closing is declared at the top although only the second step uses it. The recheck under the lock, which decides whether this task may close anything, is mixed in with the closing work itself. Please tidy this so that each step reads plainly and the hand-over of the pending future stands on its own. Release behaviour, locking and order of operations must stay exactly as they are.

The run method holds both steps of a release in one switch. Kind 0 takes the lock, checks that refCount is zero and queues a kind-1 task. The default branch takes the lock again, reads the future, gives up if references exist or the future is null, and otherwise sets the field to null before cancelling or closing. The logic is sound. What makes it awkward is that the delicate part, deciding who owns the future, is spread over a variable declared at the top of the method, an assignment inside the lock, a combined condition and a return from within the synchronized block.

The naming adds to this. The first branch calls this.owner manager and the default branch calls it closing, because both locals live in the same switch scope and could not share a name. A reader has to check that the two are the same object before comparing the two refCount checks. Declaring manager once, ahead of the switch, removes the question, and the future can then be declared where it is obtained.

I want the locked section of the second step to become a small private method, takeFutureIfUnreferenced, which returns the future when the caller may go on to close it and null when there is nothing to do. That gives the hand-over a name and puts the comment about rechecking right beside the code it explains. The run method then needs only one null check before it moves on to cancelling. I make the method static and pass the manager in, since it needs nothing else from the task.

I considered splitting each kind into its own method and reducing run to a dispatch. That would re-indent the whole closing sequence, including the cancel handling that already reads well, for little gain over isolating the locked part. I also considered replacing the iterator loop over references with removeIf, but that depends on the platform level the app supports, which I would have to check first. Keeping the iterator and folding the cast into the condition is enough, and it removes a local that is used once.

Take a manager with refCount 0 and a pending future F. Today the default branch reads F, passes the condition, nulls the field and leaves the lock holding F. Under the new lines takeFutureIfUnreferenced sees 0, reads F, nulls the field and returns F, so run continues to future.cancel(true) with the same object. With refCount 2 and the same F, today's condition is true and the method returns with the field untouched. The new method returns null before it reads or writes the field, and run returns on the null check.

The one case that takes a slightly different path is refCount 0 with a future that is already null. At present the combined condition returns before the assignment. Afterwards the method writes null over null and returns null, and run stops at the same point as before. The write happens under the same lock and leaves the same value, so nothing can observe a difference. This case matters because the database callback also creates kind-1 tasks directly, so two of them can probably be waiting for one manager, and only the first should get the future.

The lock boundaries need care. The refCount check, the read of the future and the nulling of the field have to stay inside one synchronized block, and they do. Cancelling, unregistering the component callbacks and pruning cleared references all happen after the lock is released today, and they still do, in that order. Queuing the second task stays inside the lock in the first branch, and creating it inline in the execute call changes nothing about when it is submitted.

A test should pin the ownership rule more than the layout. Running a kind-1 task with refCount above zero should leave the future in place and the callbacks registered. Running two kind-1 tasks in a row on an unreferenced manager should cancel or close once and unregister once. A kind-0 task should queue exactly one follow-up when refCount is zero and none otherwise. A last check can put one cleared and one live weak reference in the manager and confirm that only the live one remains after a release.

@@ -26,27 +26,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Future future;
+        DatabaseManager manager = this.owner;
         switch (this.kind) {
             case 0:
-                DatabaseManager manager = this.owner;
                 synchronized (manager.lock) {
                     if (manager.refCount == 0) {
-                        ReleaseTask releaseTask = new ReleaseTask(manager, 1);
-                        manager.executor.execute(releaseTask);
+                        manager.executor.execute(new ReleaseTask(manager, 1));
                     }
                 }
                 return;
             default:
-                DatabaseManager closing = this.owner;
-                synchronized (closing.lock) {
-                    future = closing.future;
-                    // Rechecked because references may be taken after the kind-0 check; nulling
-                    // the future under the lock lets only one task go on to close.
-                    if (closing.refCount != 0 || future == null) {
-                        return;
-                    }
-                    closing.future = null;
+                Future future = takeFutureIfUnreferenced(manager);
+                if (future == null) {
+                    return;
                 }
                 // A failed cancel means the open already finished, so its result is fetched and
                 // closed.
@@ -57,15 +49,28 @@
                         // The open failed, so there is no database to close.
                     }
                 }
-                closing.context.unregisterComponentCallbacks(closing);
-                Iterator it = closing.references.iterator();
+                manager.context.unregisterComponentCallbacks(manager);
+                Iterator it = manager.references.iterator();
                 while (it.hasNext()) {
-                    WeakReference weakReference = (WeakReference) it.next();
-                    if (weakReference.get() == null) {
+                    if (((WeakReference) it.next()).get() == null) {
                         it.remove();
                     }
                 }
                 return;
         }
     }
+
+    // Returns null if references remain or another task has already taken the future.
+    private static Future takeFutureIfUnreferenced(DatabaseManager manager) {
+        synchronized (manager.lock) {
+            // Rechecked because references may be taken after the kind-0 check; nulling
+            // the future under the lock lets only one task go on to close.
+            if (manager.refCount != 0) {
+                return null;
+            }
+            Future future = manager.future;
+            manager.future = null;
+            return future;
+        }
+    }
 }
